The dialog setup in showGiftBox is harder to follow than it needs to be: the same options object is reached in two different ways, and the inflated binding is configured in two chained steps under two names. Simplify this setup without changing how the gift box behaves.

showGiftBox reads dialog.dialogOptions three times. The first read sets layoutId, width and unLeak, the second stores the dismiss listener in showDismissMap, and the third finally gives the object a name, options, which the binding listener then uses. A reader has to check that all three reads mean the same object. They must, because the inflate call takes options.layoutId and relies on the value set through the first read. Further down, the inflated binding passes through two also blocks in a row: the first calls it `it`, the second calls it dataBinding, and both receive the same object.

I want to declare options straight after the dialog is created and use it for everything that follows. The dismiss listener can then be assigned to its map entry directly, since also returns its receiver, so the closing assignment inside the block goes away. For the binding, one also block with the name dataBinding is enough. I could flatten that block into a local variable and plain statements, but that would re-indent the whole fragment setup for little gain. I also leave inflater where it is, because creating it inside the listener would change when it is created.

The order that matters stays the same. The onDialogDismiss handler is still set before bindingListener is assigned, and the handler still calls callback?.onDismiss() before removeDialog. Inside the binding block, setVariable and lifecycleOwner still come before the GiftBoxMainFragment is created. The name dialog there still means the listener's own parameter, so the lifecycle owner does not change.

For example, layoutId is R.layout.fragment_gift_box_dialog when the inflate call reads it, both now and afterwards. Likewise, the "giftBoxDialog" entry holds the one DialogShowOrDismissListener with its dismiss handler in both versions. A test should pin down that dismissing the dialog calls onDismiss once and that the gift box can then be opened again for the same fragment.

@@ -45,24 +45,22 @@
         }
 
         val dialog = CommonDialog()
-        dialog.dialogOptions.run {
+        val options = dialog.dialogOptions
+        options.run {
             layoutId = R.layout.fragment_gift_box_dialog
             width =  ScreenUtils.getScreenWidth(BaseUtil.getApp())
             unLeak = true
         }
-        DialogShowOrDismissListener().also {
+        options.showDismissMap["giftBoxDialog"] = DialogShowOrDismissListener().also {
             // Clearing the entry on dismiss lets the next showGiftBox call for this fragment build
             // a new dialog.
             it.onDialogDismiss {
                 callback?.onDismiss()
                 GiftModuleManager.INSTANCE.removeDialog(context.hashCode())
             }
-            dialog.dialogOptions.showDismissMap["giftBoxDialog"] = it
         }
 
-
         val inflater = LayoutInflater.from(BaseUtil.getApp())
-        val options = dialog.dialogOptions
         // This runs later, when the dialog builds its view. The returned root becomes the dialog's
         // content.
         options.bindingListener = {
@@ -73,12 +71,12 @@
                 options.layoutId,
                 parent,
                 false
-            ).also {
-                it.setVariable(com.obtara.common.BR.data, "")
+            ).also { dataBinding ->
+                dataBinding.setVariable(com.obtara.common.BR.data, "")
                 // Data bindings in the layout follow the dialog's lifecycle rather than the host
                 // fragment's.
-                it.lifecycleOwner = dialog
-            }.also { dataBinding ->
+                dataBinding.lifecycleOwner = dialog
+
                 val fragment = GiftBoxMainFragment()
                 // This lets the gift box close its own dialog.
                 fragment.setDismissAction(dialog::dismiss)
